Tapping a fruit row has two problems. The thumbnail and the caption each carry their own copy of the tap handler, so any change to the counting or navigation has to be made twice and kept in step by hand. The "countAd" counter is also worked out from a per-row copy taken when the row was created, not from the saved value. If anything else writes the counter before a tap, that tap overwrites it with a stale number.

Rework row taps so both views share one behaviour. Each tap should move the saved counter on through 1, 2, 3, 1 from its current stored value, whichever row takes it. A tap on a row that no longer has a list position should be ignored, instead of storing -1 and opening the info screen. The preference file name, the keys and the values written must stay the same.

Today each FruitsViewHolder wires two anonymous listeners in its constructor, one on thumbnail and one on label. They are the same apart from the order of one log call. Each reads getAdapterPosition and then reads "countAd" from the "MyPref" preferences into save. If save is 3 or more, it sets the holder's clickCount to 0, writes and commits that. It then increments clickCount, writes and commits it, writes the position as "val" and commits again. Finally it starts FruitsInfoActivity and finishes the hosting activity. The duplication is the first weakness. Someone changing the counting rule or the navigation has to remember to change both blocks, and nothing in the code enforces that.

The second weakness is how the next counter value is computed. The handler reads the stored value into save, but uses it only to decide whether to reset. In every other case the value written is the holder's own clickCount plus one, and that field was seeded from "countAd" once, when the holder was constructed. The field comment already says so. The stored value and the copy agree only as long as nobody else has written "countAd" since the holder was built.

They can disagree. Every row gets its own holder, each with its own seed. Suppose two holders A and B are built while the stored value is 0. A tap on A writes 1. If a second tap lands on B before the activity has finished, say a quick double tap across two rows, B sees save = 1, which is below 3, so it increments its own copy from 0 to 1 and writes 1 again. Two taps leave the counter at 1. The same thing probably happens if another screen using the same preference file changes "countAd" while this list stays alive behind it. If the stored value has moved from 0 to 2 elsewhere, a holder seeded at 0 writes 1 instead of 3. The only case where the copy does not matter is the reset branch, because there the copy is forced to 0 first.

The third weakness is that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. The handlers do not check for it. A tap at that moment stores -1 under "val" and still opens FruitsInfoActivity, which then has no valid entry to show. Ignoring such a tap is the only sensible outcome, and it belongs in the same shared tap path.

My plan is to build one View.OnClickListener in the constructor and set it on both thumbnail and label. It delegates to a single onRowClicked(View) method on the holder. That method holds the whole tap flow once. It reads the position and returns early on NO_POSITION. It works out the next counter value from the stored one, writes the counter and "val", commits, starts FruitsInfoActivity and finishes the activity. The cast to Activity, now in one place instead of two, and the comment explaining why the view's context must be an Activity stay unchanged.

The counting rule moves into a small static nextCount(int stored). For a stored value below COUNT_LIMIT it returns stored + 1. At or above the limit it returns 1. COUNT_LIMIT is 3, the number the current code compares against. Making it static and feeding it only the stored value is the point of the fix: the result can no longer depend on anything held per holder. Stored 0, 1 and 2 give 1, 2 and 3. Stored 3, or anything larger, gives 1. That is the same 1, 2, 3, 1 cycle the old comment describes for a single holder, but now it holds for any number of holders and any outside writer. It is also easy to test without a device or a view.

I am keeping clickCount. It is a package-visible field and something may read it, so removing it is not worth the risk. From now on it mirrors the last value this holder wrote, assigned from nextCount on each tap. I am rewriting its comment so it no longer says every write uses the copy plus one, because that would become false. The constructor still seeds it from the stored value, so its value right after construction does not change.

I considered a smaller fix: keep both listeners and replace clickCount++ with save + 1 in each. That fixes the stale copy but leaves the duplication in place. The duplication is how a fix like this ends up applied to one view and not the other. A shared listener object is the natural shape here, since both views already do the same thing with the same holder state.

For the preference names I am adding constants on the holder: PREFS_NAME for "MyPref", KEY_COUNT for "countAd" and KEY_POSITION for "val". The strings are exactly the ones in use today. Saved data and FruitsInfoActivity probably read them back under these names, so the stored format must not change. The constructor's getSharedPreferences call and the seeding of clickCount switch to the constants, so each name is spelled once.

There is one small difference in the write sequence. The old reset branch committed 0 and then immediately committed 1. The old handler also committed the counter and "val" separately. I am folding these into one commit that writes the new counter and the position together. Nothing runs between those commits on the main thread, so no reader could have seen the intermediate 0. commit is still synchronous, so both values are on disk before FruitsInfoActivity starts, just as the old comment promised. I keep the "count1" log with the value 0 on the reset path and the "count2" log with the value written, so log output looks the same as before.

Edge cases. A negative stored value, which only corrupted data could produce, gives stored + 1 in the new code. That is harmless and needs no special handling. A tap while the adapter position is NO_POSITION now writes nothing, starts nothing and does not finish the activity. That is the one deliberate change in what a caller observes. It is logged so the skipped tap can be seen. Both views of one row still behave the same, since they now share a single listener instance.

Callers are unaffected. FruitsActivity builds the adapter with a context, names and imageIds, and that constructor, getItemCount, bind and inflateViewHolder are all untouched. The header comment at the top of the adapter says only that tapping either view bumps the counter, so I am updating it to describe the shared handler and the 1, 2, 3, 1 cycle.

A test should call nextCount directly. Inputs 0, 1 and 2 must give 1, 2 and 3, and inputs 3 and 7 must give 1. A device test should build two holders while the stored value is 0, tap the first and then the second, and expect "countAd" to read 2. The old code leaves it at 1 in that case. It should also check that tapping a caption and tapping a thumbnail store the same "val". Finally, a holder whose adapter position is NO_POSITION should leave "val" and "countAd" unchanged and start no activity.

@@ -2,8 +2,10 @@
  * Shows one card row per entry, using a caption from one array and a drawable from a parallel
  * array at the same index. RecyclerView calls onCreateViewHolder, which inflates card_view_row
  * into a FruitsViewHolder, and then onBindViewHolder fills that holder for a position. Tapping
- * either view bumps a counter stored as "countAd" in the "MyPref" preferences. The tap also stores
- * the position as "val", opens FruitsInfoActivity and finishes the current activity.
+ * either view runs one shared handler that moves a counter stored as "countAd" in the "MyPref"
+ * preferences through 1, 2, 3, 1, always starting from the stored value so every row counts the
+ * same. The tap also stores the position as "val", opens FruitsInfoActivity and finishes the
+ * current activity. A tap on a row that has no adapter position is ignored.
  */
 package bravilor.krushi.adapter;
 
@@ -75,85 +77,91 @@
 
     public static class FruitsViewHolder extends  RecyclerView.ViewHolder {
 
+        /**
+         * Preference file and keys shared with the info screen and any reader of the tap counter.
+         * The strings must stay as they are, since saved data is read back under these names.
+         */
+        static final String PREFS_NAME = "MyPref";
+        static final String KEY_COUNT = "countAd";
+        static final String KEY_POSITION = "val";
+        /**
+         * The counter runs from 1 to COUNT_LIMIT; a tap made when the stored value has reached it
+         * starts again at 1.
+         */
+        static final int COUNT_LIMIT = 3;
+
         public TextView label;
         public ImageView thumbnail;
         Context context;
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
         /**
-         * This is the holder's own copy of the counter, seeded from "countAd" at construction;
-         * every write uses this copy plus one.
+         * Last counter value this holder wrote to "countAd", seeded from it at construction. It is
+         * only a mirror: the next value is always worked out from the stored counter, so holders
+         * never overwrite each other's taps.
          */
         int clickCount;
+
+        /**
+         * Works out the counter value that follows the stored one: 0, 1 and 2 become 1, 2 and 3,
+         * and anything at or above COUNT_LIMIT starts again at 1, so taps cycle 1, 2, 3, 1 no
+         * matter which row or holder takes them.
+         */
+        static int nextCount(int stored) {
+            if (stored >= COUNT_LIMIT) {
+                Log.e("count1",String.valueOf(0));
+                return 1;
+            }
+            return stored + 1;
+        }
 
         public FruitsViewHolder(View itemView) {
             super(itemView);
 
             context = itemView.getContext();
-            prefs = context.getSharedPreferences("MyPref",context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
             editor = prefs.edit();
 
             label = (TextView) itemView.findViewById(R.id.textView);
             thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
-            clickCount =  prefs.getInt("countAd",0);
+            clickCount =  prefs.getInt(KEY_COUNT,0);
 
-            thumbnail.setOnClickListener(new View.OnClickListener(){
+            // One listener serves both views, so a caption tap counts and navigates exactly like
+            // an image tap.
+            View.OnClickListener openInfo = new View.OnClickListener(){
                 public void onClick(View v) {
-                    int value = FruitsViewHolder.this.getAdapterPosition();
+                    onRowClicked(v);
+                }
+            };
+            thumbnail.setOnClickListener(openInfo);
+            label.setOnClickListener(openInfo);
+        }
 
+        /**
+         * Handles a tap on either the thumbnail or the caption: moves the shared counter on, saves
+         * the tapped position as "val", opens FruitsInfoActivity and finishes the current screen.
+         * A tap on a row that no longer has an adapter position is ignored.
+         */
+        void onRowClicked(View v) {
+            int value = getAdapterPosition();
+            if (value == RecyclerView.NO_POSITION) {
+                Log.e("count0","tap ignored, row has no position");
+                return;
+            }
 
-                    int save = prefs.getInt("countAd",0);
-                    // With one holder, stored 0, 1 and 2 become 1, 2 and 3; at 3 the copy drops to
-                    // 0 and the increment writes 1, so taps cycle 1, 2, 3, 1.
-                    if(save>=3){
-                        clickCount= 0;
-                        editor.putInt("countAd",clickCount);
-                        Log.e("count1",String.valueOf(clickCount));
-                        editor.commit();
-                    }
-                    clickCount++;
-                    Log.e("count2",String.valueOf(clickCount));
-                    editor.putInt("countAd",clickCount);
-                    editor.commit();
+            clickCount = nextCount(prefs.getInt(KEY_COUNT,0));
+            Log.e("count2",String.valueOf(clickCount));
+            editor.putInt(KEY_COUNT,clickCount);
+            // commit writes synchronously, so the counter and the tapped position are saved
+            // before the info screen starts.
+            editor.putInt(KEY_POSITION,value);
+            editor.commit();
 
-
-                    // commit writes synchronously, so the tapped position is saved before the info
-                    // screen starts.
-                    editor.putInt("val",value);
-                    editor.commit();
-                    Intent i = new Intent(v.getContext(), FruitsInfoActivity.class);
-                    // The view's context must be an Activity, since the following cast finishes it
-                    // after the launch.
-                    v.getContext().startActivity(i);
-                    ((Activity)v.getContext()).finish();
-                }
-            });
-            // This repeats the image handler, so a caption tap counts and navigates the same way.
-            label.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    int value = FruitsViewHolder.this.getAdapterPosition();
-
-                    int save = prefs.getInt("countAd",0);
-                    if(save>=3){
-                        clickCount= 0;
-                        Log.e("count1",String.valueOf(clickCount));
-                        editor.putInt("countAd",clickCount);
-                        editor.commit();
-                    }
-                    clickCount++;
-                    Log.e("count2",String.valueOf(clickCount));
-                    editor.putInt("countAd",clickCount);
-                    editor.commit();
-
-                    editor.putInt("val",value);
-                    editor.commit();
-                    Intent i = new Intent(v.getContext(), FruitsInfoActivity.class);
-                    v.getContext().startActivity(i);
-                    ((Activity)v.getContext()).finish();
-                }
-            });
-
-
+            Intent i = new Intent(v.getContext(), FruitsInfoActivity.class);
+            // The view's context must be an Activity, since the following cast finishes it
+            // after the launch.
+            v.getContext().startActivity(i);
+            ((Activity)v.getContext()).finish();
         }
     }
 }
